Every QQ share is counted in analytics as a QQ friend share as soon as the share parameters are prepared, before the QQ screen has even opened. A user who backs out, or a share that ends in an SDK error, still shows up as a successful share, which inflates the share statistics. Only a share that QQ confirms as complete should be reported, and the report must describe the share that actually finished. Cancelled and failed shares should produce no analytics report. The callback codes the caller receives stay as they are.

Today the analytics call sits in the middle of buildShareBundle. After the summary text is settled and before the title is chosen, it calls BaseApi.reportShare with the share info and SensorsConfig.SharePlatformType.QQ_FRIEND. The comment above it says so openly: the share is reported on every bundle build, before the user has completed sharing. buildShareBundle runs from notifyCallback right before tencent.shareToQQ is invoked, so the report goes out before the SDK has shown anything.

The SDK already tells us how the share ended. The IUiListener passed to shareToQQ gets onCancel, onComplete or onError, and these become ShareResult codes 2, 1 and 0. Only onComplete means something was shared. Reporting earlier counts cancels and errors as shares. A user who opens the QQ picker three times and cancels each time gives three QQ_FRIEND reports and no share. That is the bug.

The fix moves the report from bundle construction into onComplete of the listener in notifyCallback. buildShareBundle then does only its job, which is building parameters. The report fires exactly once for each share that QQ confirms. I thought about reporting from dispatchResult when the code is 1. But dispatchResult skips null callbacks, and shareImage also routes through it with a null callback, so that would tie analytics to whether a caller listens. Putting the call directly in the onComplete that belongs to this share flow is clearer and does not touch shareImage. shareImage never reported anything and still does not.

One detail matters here. The listener runs later, after the user returns from QQ. If it read pendingShareInfo at that point, a doShare that came in meanwhile would already have replaced the field, and the report would describe the wrong share. So notifyCallback copies pendingShareInfo into a final local, uses it to build the bundle, and closes over it in onComplete. buildShareBundle still gets the same object it got before, so the null requirement on doShare described in the comment stays the same. The comment gains one sentence explaining why the local exists.

Reporting later does not change what is reported. buildShareBundle still appends SHARE_CATEGORY to a content URL ending in "&platform=" on the shareInfo object itself, and that happens before shareToQQ. So the object handed to reportShare in onComplete carries the same completed URL the old call saw. Type 7, the live-end local image share, also went through the old report, since the call came before the type 7 branch. It is now reported on completion like every other type. The platform constant stays QQ_FRIEND.

Some examples. Take a type 0 room share. When the user cancels, the callback receives code 2 with "QQ分享已取消!" and analytics receives one QQ_FRIEND event under the present lines; after the change the callback still receives code 2 and analytics receives nothing. When the SDK reports an error, the caller gets code 0 with the mapped error text, and the report disappears in the same way. When the user completes the share, the caller gets code 1 with "QQ分享成功!" and exactly one QQ_FRIEND report carrying that same shareInfo. The report is sent just before the UI-thread dispatch.

Besides removing the call and its comment from buildShareBundle, the file header has to change. It lists "an analytics report" as part of what the bundle combines, which will no longer be true. It will instead say that the share is reported only when the SDK's complete callback fires. The imports of SensorsConfig and the use of BaseApi.reportShare stay, just in a different spot, so no import changes. Caller code such as the popup's shareImage call and the factory's constructor call is unaffected.

A test should drive notifyCallback with a fake Tencent and verify three things. Calling onCancel or onError on the captured listener produces no reportShare call. Calling onComplete produces exactly one call with the ShareInfoResult stored by doShare, even if a second doShare stored another object before the callback. The ShareResult codes 2, 1 and 0 should still reach the callback unchanged.

@@ -3,8 +3,9 @@
  * doShare only stores the ShareInfoResult in pendingShareInfo and returns null. The overridden
  * notifyCallback then builds the parameter bundle from it and calls shareToQQ, turning the SDK's
  * cancel, complete and error callbacks into ShareResult codes 2, 1 and 0 posted on the UI thread.
- * The bundle combines per-type default text, optional server-provided text from cached properties,
- * and an analytics report. shareImage is a separate local-image share that signals its outcome
+ * The bundle combines per-type default text and optional server-provided text from cached
+ * properties. The share is reported to analytics only when the SDK's complete callback fires.
+ * shareImage is a separate local-image share that signals its outcome
  * through ISSUE_QQ_SHARE_FINISH rather than a callback.
  */
 package com.zallevan.android.wxapi.api;
@@ -157,9 +158,6 @@
             shareContent = shareText;
         }
 
-        // Every bundle build reports the share to analytics as a QQ friend share, before the user
-        // has completed sharing.
-        BaseApi.reportShare(shareInfo, SensorsConfig.SharePlatformType.QQ_FRIEND);
         // The title starts as the share content or placeholder and is replaced for types 0, 3, 4
         // and 6; other types keep it.
         if (shareInfo.getType() == 3) {
@@ -239,8 +237,10 @@
     @Override
     protected void notifyCallback(final ApiCallback callback, final ShareResult result) {
         // The result argument is ignored. doShare must have set pendingShareInfo first, because
-        // buildShareBundle dereferences it.
-        tencent.shareToQQ(activity, buildShareBundle(pendingShareInfo), new IUiListener() {
+        // buildShareBundle dereferences it. The share is held in a local so that the analytics
+        // report in onComplete names this share even if doShare stores another one meanwhile.
+        final ShareInfoResult shareInfo = pendingShareInfo;
+        tencent.shareToQQ(activity, buildShareBundle(shareInfo), new IUiListener() {
             @Override
             public void onCancel() {
                 dispatchResult(callback, new ShareResult(2, "QQ分享已取消!"));
@@ -248,6 +248,9 @@
 
             @Override
             public void onComplete(Object response) {
+                // Only a completed share counts as a QQ friend share in analytics; cancelled and
+                // failed shares are not reported.
+                BaseApi.reportShare(shareInfo, SensorsConfig.SharePlatformType.QQ_FRIEND);
                 dispatchResult(callback, new ShareResult(1, "QQ分享成功!"));
             }
 
